A web clip requested before the presenter knows its binder is thrown away. Both create calls write an error to the log and return, so the user's URL or image never becomes a file, even if a binder arrives a moment later. Clips asked for early should wait and be created, in the order requested, once the presenter is initialized with a binder. Initializing first without a binder and later with one must work without registering on the event bus twice. Clips still waiting at cleanup are discarded, and an empty URL is still refused straight away.

The presenter can be alive without being able to do its job. `initialize` registers on the bus, returns early when the binder is null, and only builds `fileImportInteractor` when it has a binder id to bind it to. Until that happens, both `createUrlFile` and `createImageFile` hit their null check, log an error and return. The arguments they were given are gone at that point.

That is a poor outcome for a web clip, because the request is something a person has picked: a page or an image, a folder, perhaps a password. The presenter has everything it needs except the binder, and the binder is exactly what a later `initialize` supplies. The fragment creates the presenter with a plain no-argument constructor, so there is always some interval, however short, in which the object exists and has no interactor.

Take a concrete case. `initialize(null)` runs, then `createImageFile` is called with filename "photo.png", filesize 2048 and mimeType "image/png", then `initialize` runs with a real binder. Today the middle call logs that the interactor is null and returns, and the last call builds an interactor that has nothing to do. No file is ever made. With the new lines the middle call places the clip in `heldClips`, and the last call builds the interactor, initializes it and then creates "photo.png" with the same values.

I want the waiting to live in one place instead of once per create method. Each create method describes its work as a `Runnable` and passes it to `runOrHold`, which either runs it immediately or queues it. The interactor calls move into `importUrl` and `importImage`, whose only precondition is that the interactor exists. When the interactor is already there, the clip runs inside the same call with the same arguments, so the ordinary path keeps its result and its timing.

The alternative would be a small class holding every parameter of a clip, with a type field to tell URLs from images. The two calls take quite different arguments, so that class would be more than half empty for a URL and would need a switch to replay it. A `Runnable` captures just what its own call needs. I write anonymous classes because that is how the callbacks here are already written, and I mark the captured parameters final so it does not matter which language level the module builds with. Final on a parameter makes no difference to callers or to the overridden signature.

Another route would be to create the interactor without a binder, or to have the caller wait. The first makes no sense, since `init` takes a `BinderObject` carrying the binder id. The second pushes knowledge of the interactor's lifecycle out to the view side, when the presenter is the one place that knows whether it is ready.

Supporting a second `initialize` exposes a problem in the first line of that method: it registers on the bus every time. Calling it once with null and once with a binder would register the same object twice, while `cleanup` unregisters only once. Depending on how the bus is built, that probably either throws or leaves a stale registration. So I keep a `registered` flag. The first call still registers before the null check, later calls skip it, and `cleanup` clears the flag so that the presenter can be initialized afresh afterwards.

The position of the replay inside `initialize` matters. It has to come after `fileImportInteractor.init(binderObject)`, because an interactor that is assigned but not yet bound to the binder is no use to a clip. As the last statement of the method it also guarantees the bus registration is done. If the interactor answers synchronously, the event for a held file goes out during `initialize`, which should be harmless since the event travels over the shared bus.

For order I use a `Queue` backed by an `ArrayDeque`, adding at the tail and removing from the head, so a URL requested before an image is also handed to the interactor first. The interactor probably works asynchronously, so the completion order is still up to it, as it is for two ordinary calls in a row. Each clip is removed before it runs. A clip that somehow throws is therefore not run a second time by a later `initialize`, and those behind it stay queued.

Empty URLs should not wait. With the interactor check gone from the top of `createUrlFile`, the `StringUtils.isEmpty` check is the first thing the method does. For a call with "" and no binder, the present code logs the missing interactor as an error; the new code logs the warning that the URL must not be empty. Either way nothing is created, and nothing invalid enters the queue. The image call has no such check and relies on `@NonNull`, so I repeat that annotation on `importImage` to keep its comment truthful.

On `cleanup` I drop whatever is still held and log how many clips that was. Keeping them would mean that a presenter initialized again later, perhaps for a different binder, puts old clips into it. A folder chosen for one binder would not fit another, so discarding is the safer reading. I leave the interactor itself alone there, because clearing it would change what a create call does after cleanup, and that is a separate question.

There are a few limits I accept. A held clip keeps a reference to its `BinderFolder`, not a copy, so it uses the folder as it is at replay time. Two identical requests while waiting produce two files, just as two identical calls with a ready interactor are two separate imports. The queue has no upper bound, but it grows by one entry per create call and holds only references and a few values. I also assume that all these methods run on the main thread, as is usual for presenters, so there is no locking; that is worth checking against the callers.

The log level for a held clip drops from error to warning, because waiting is now an expected state and not a lost request. The header comment has to change too, since it says that both create methods return while the interactor is missing and that `initialize` with a binder must run first. Neither is true any longer, and someone reading it would keep working around a restriction that has gone.

A test should pin down the sequence rather than the helpers: null binder, one URL and one image, then a real binder, expecting one interactor call for each, in that order and with the original arguments. A second case should hold a clip, call `cleanup`, initialize with a binder and expect no call. A third should initialize twice and expect a single bus registration. Finally, an empty URL requested early should still yield nothing after the binder arrives. The interactor is constructed directly inside `initialize`, so such a test probably needs a way to substitute it.

@@ -1,10 +1,10 @@
 /*
  * Turns a URL or an image into a file in a binder through a file-import interactor that is bound
  * to the binder's id. initialize registers with the event bus even when the binder is null, but it
- * creates the interactor only for a non-null binder. Both create methods log and return while the
- * interactor is missing, so initialize with a binder has to run first. On success each create call
- * posts an action event carrying the new file on the shared bus, errors are only logged, and
- * cleanup unregisters from the bus.
+ * creates the interactor only for a non-null binder. Clips requested while the interactor is
+ * missing are held and created, in order, by the first initialize that brings a binder. On success
+ * each create call posts an action event carrying the new file on the shared bus, errors are only
+ * logged, and cleanup unregisters from the bus and discards the clips still held.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -24,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebClipPresenterImpl extends MvpPresenterBase<WebClipView, UserBinder> implements
         WebClipPresenter {
 
@@ -31,12 +34,19 @@
 
     private BinderObject binderObject;
     private FileImportInteractor fileImportInteractor;
+    // Clips requested before a binder was known, oldest first.
+    private final Queue<Runnable> heldClips = new ArrayDeque<>();
+    private boolean registered;
 
     @Override
     public void initialize(UserBinder binder) {
         // Registering before the null check means cleanup's unregister always has a matching
         // register, even when no binder was given.
-        BusProvider.getInstance().register(this);
+        // A later call that brings the binder must not register a second time.
+        if (!registered) {
+            BusProvider.getInstance().register(this);
+            registered = true;
+        }
         if (binder == null) {
             return;
         }
@@ -46,12 +56,19 @@
 
         fileImportInteractor = new FileImportInteractorImpl();
         fileImportInteractor.init(binderObject);
+        runHeldClips();
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
         BusProvider.getInstance().unregister(this);
+        registered = false;
+        // Held clips must not end up in whatever binder a later initialize brings.
+        if (!heldClips.isEmpty()) {
+            Log.w(logTag, "cleanup(), discarding held clips: " + heldClips.size());
+            heldClips.clear();
+        }
     }
 
     @Override
@@ -63,19 +80,25 @@
      * Create URL file
      */
     @Override
-    public void createUrlFile(String url, BinderFolder folder, String password) {
-        // Set only by initialize with a non-null binder; without it the call is dropped with an
-        // error log.
-        if (fileImportInteractor == null) {
-            Log.e(logTag, "createUrlFile mInteractor is null");
-            return;
-        }
+    public void createUrlFile(final String url, final BinderFolder folder, final String password) {
         // isEmpty is true for null or "", but a URL of only spaces passes and reaches the
         // interactor.
         if (StringUtils.isEmpty(url)) {
             Log.w(logTag, "createUrlFile(), <url> must not be empty!");
             return;
         }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                importUrl(url, folder, password);
+            }
+        });
+    }
+
+    /**
+     * Hands a URL clip to the interactor, which must exist by now
+     */
+    private void importUrl(String url, BinderFolder folder, String password) {
         // Folder and password go to the interactor unchecked, and the outcome comes back through
         // this callback.
         fileImportInteractor.createUrlFile(folder, url, password,false, new Interactor.Callback<BinderFile>() {
@@ -97,12 +120,22 @@
      * Create image file
      */
     @Override
-    public void createImageFile(BinderFolder folder, @NonNull String url, String filename, long filesize,
-                                   long lastModified, String mimeType, final String thumbUrl) {
-        if (fileImportInteractor == null) {
-            Log.e(logTag, "createImageFile mInteractor is null");
-            return;
-        }
+    public void createImageFile(final BinderFolder folder, @NonNull final String url, final String filename,
+                                   final long filesize, final long lastModified, final String mimeType,
+                                   final String thumbUrl) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                importImage(folder, url, filename, filesize, lastModified, mimeType, thumbUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands an image clip to the interactor, which must exist by now
+     */
+    private void importImage(BinderFolder folder, @NonNull String url, String filename, long filesize,
+                             long lastModified, String mimeType, String thumbUrl) {
         // Unlike createUrlFile, the url is not checked here and relies on the @NonNull contract.
         fileImportInteractor.createImageFile(folder, url, filename, filesize, lastModified, mimeType, thumbUrl, false, null, new Interactor.Callback<BinderFile>() {
             @Override
@@ -119,6 +152,28 @@
 
 
     /**
+     * Runs the clip at once if the interactor exists, otherwise holds it for initialize.
+     */
+    private void runOrHold(Runnable clip) {
+        if (fileImportInteractor == null) {
+            Log.w(logTag, "runOrHold(), no binder yet, holding the clip");
+            heldClips.add(clip);
+            return;
+        }
+        clip.run();
+    }
+
+    /**
+     * Runs the held clips in the order they were requested. Each one leaves the queue before it
+     * runs, so none is run twice.
+     */
+    private void runHeldClips() {
+        while (!heldClips.isEmpty()) {
+            heldClips.remove().run();
+        }
+    }
+
+    /**
      * Wraps the created file as the tag of an action event with code 122 and posts it on the
      * shared bus, where listeners read the file back from the tag.
      */
